Both sign-in calls insist on a province, city, district and district code, so a caller with no position, for example after the user refuses location access, has to invent placeholder text. Let either sign-in go out without any location value that is unknown.

getLoginUserInfo and getPhoneLogin each declare PROVINCE, city, district and districtcode as non-null String headers. A Kotlin caller that has no position cannot say so: null does not compile, and the nearest substitute is an empty string or a made-up name. That puts a location header on the request that carries no real information, and the backend cannot tell it from a value the app actually determined.

Retrofit already has the behaviour I need: a @Header argument that is null is left out of the request. So I make the four location parameters nullable in both calls and let the library do the rest. Separate sign-in methods without location would repeat both endpoints and would still not cover a partly known position, such as a province without a district. APPTYPE and the body stay required, because the app always knows those.

Take a caller that knows only the province, "Hunan". Today it has to pass something like "Hunan", "", "", "", and all four headers go out, three of them empty. With nullable parameters it passes "Hunan", null, null, null, and only PROVINCE is sent alongside APPTYPE. A caller that passes four real strings sends exactly what it sends now, and an empty string still goes out as an empty header, so nobody's request changes unless they choose null.

RetrofitHelper is Java and hands its arguments straight on in calls such as activiteCourse; the sign-in calls probably go the same way, so it should keep compiling. A Kotlin class that implements this interface by hand would need its parameter types adjusted, though probably none exists. How the backend treats a sign-in with a location header absent still has to be checked. The activation and course-list calls also take location headers, but I leave them alone, since sign-in is the need here. A test against a mock server should pin down that null drops only its own header and that four strings still produce four headers, for both endpoints.

@@ -3,7 +3,7 @@
  * endpoint to an HTTP request and returns a Flowable that emits the server reply wrapped in
  * BaseResponseBean. Most calls are POSTs that identify the member through a membertoken header and
  * may carry a JSON body built from a parameter class. The login calls, activation calls and
- * course-list call also send location headers, and some send an APPTYPE header. Nothing is sent
+ * course-list call also take location headers, and some send an APPTYPE header. Nothing is sent
  * until a Flowable is subscribed, and each subscription issues a fresh request. BaseSubscriber in
  * this package reads the code field of these wrappers.
  */
@@ -85,28 +85,31 @@
      * No membertoken is sent here. APPTYPE and the four location headers go with
      * LoginPlatformParam, and the reply data is a UserBean. HTTP header names are
      * case-insensitive, so PROVINCE and city travel the same way despite their mixed casing.
+     * Pass null for a location value that is unknown. Retrofit then leaves that header out of the
+     * request, so no placeholder text is needed.
      */
     @POST("./login/")
     fun getLoginUserInfo(
         @Header("APPTYPE") appType: String,
-        @Header("PROVINCE") provinde: String,
-        @Header("city") city: String,
-        @Header("district") district: String,
-        @Header("districtcode") districtcode: String,
+        @Header("PROVINCE") provinde: String?,
+        @Header("city") city: String?,
+        @Header("district") district: String?,
+        @Header("districtcode") districtcode: String?,
         @Body parm: LoginPlatformParam
     ): Flowable<BaseResponseBean<UserBean>>
 
     /**
      * Uses the same headers and UserBean reply as getLoginUserInfo, but posts PhoneLoginParam to
      * mobilelogin. The same param class is also the body of bindPhoneNum and changePhoneNum below.
+     * As there, a location value that is null leaves its header out.
      */
     @POST("./mobilelogin/")
     fun getPhoneLogin(
         @Header("APPTYPE") appType: String,
-        @Header("PROVINCE") provinde: String,
-        @Header("city") city: String,
-        @Header("district") district: String,
-        @Header("districtcode") districtcode: String,
+        @Header("PROVINCE") provinde: String?,
+        @Header("city") city: String?,
+        @Header("district") district: String?,
+        @Header("districtcode") districtcode: String?,
         @Body parm: PhoneLoginParam
     ): Flowable<BaseResponseBean<UserBean>>
 
